When the global config fails to load, the wait before the next try is fixed: it grows by 3 seconds a time up to 30. An app cannot make it gentler or quicker. Worse, if the device is offline when a retry comes due, retrying stops altogether until something else starts an update, so a short connection loss can leave offline packages stale. Let the host app choose the growth and the ceiling of the delay at setup, rejecting unusable values, and let it opt in to retrying through an offline spell. Apps that set nothing must see no difference.

The recovery path after a failed global config has two parts. `handleGlobalConfig` counts consecutive null configs in `retryCount`, multiplies the count by 3000, caps the product at 30000 and posts `retryTask` with that delay. When `retryTask` runs, it checks the network and then calls `updatePackage()`. Both numbers are literals inside the method, so the host app has no say in them, even though the `Builder` already carries other setup choices such as the interval and automatic download.

The more serious gap is in `retryTask` itself. If `FileHelper.isNetworkConnected(appContext)` is false, it logs a warning and returns. Nothing is posted again at that point, and the task that was queued has just been used up. The comment on the task admits as much: no further retry happens until `updatePackage` is called some other way. Losing the connection is probably a common reason for a null config in the first place, so the retry is liable to give up in exactly the situation it exists for.

Take a device that drops offline and gets its first null config. Today `retryCount` becomes 1, the delay is 3000, and three seconds later the task sees no network and ends the chain. If the connection returns at second five, nothing notices. With the new offline option on, the same task finds the network down, posts itself again with the delay for a count of 1, which is 3000 by default, and the check at about second six goes on to `updatePackage()`.

I want the offline behaviour to be opt-in. Waking up every few seconds on a disconnected device has a cost, and an app that already starts an update when connectivity returns doesn't need it. So `retryWhenOffline` is a plain boolean that defaults to false, and with it off the task logs and returns as it does now. The existing setup code in `WebViewInitHelper` builds a `Builder` and later calls `updatePackage`; it sets none of the new values, so it keeps today's schedule and today's stop.

An alternative is to listen for connectivity changes and fire the retry when the network returns. That reacts faster, but it brings a receiver, its lifetime and platform differences into a class that already has a delayed task and a network check. Reposting the task reuses both and adds no registration that has to be undone. The price is that recovery can lag by up to one delay, which the app can now shorten.

Reposting must not touch `retryCount`. That number means consecutive null configs, and the success branch reports it through `TYPE_RETRY_REQ_CONFIG`. An offline check sends no request, so counting it would inflate the reported figure and also stretch the delay while nothing is being asked of a server. The offline wait therefore repeats the current delay, and the next actual null config is what increases it.

The repost also has to respect the update switch. If updates are turned off during an offline spell, a task that kept posting itself would poll for nothing. I check `isUpdateEnabled()` before queuing again, which ends the chain in that case. The online path calls `updatePackage()`, which probably does nothing when updates are disabled, so both paths should stop in the same way. Turning updates back on then needs a fresh `updatePackage` call, and the comment on the task says that this is what restarts things.

Duplicates are not a worry. While the task is running it is no longer in the queue, so posting it again leaves one entry. Any config that arrives from another update goes through `handleGlobalConfig`, which first calls `removeCallbacks(retryTask)`. A good config therefore cancels an offline wait, and another null one replaces it with the longer delay.

Both the failure branch and the offline branch now need the same delay, so the arithmetic belongs in one helper, `currentRetryDelay()`. Since the step is now the app's number, I don't want to multiply first and compare afterwards, because a huge step could overflow and slip under the cap as a negative value. Comparing `retryCount` with `maxRetryDelay / retryDelayStep` avoids that. If the count is above the quotient, the product would exceed the maximum and the maximum is returned; otherwise the product is safe to use.

The defaults have to come out the same as the literals did. With 3000 and 30000 the quotient is 10. A count of 2 gives 6000, a count of 10 gives 30000, and a count of 11, where the present code computes 33000 and caps it, goes straight to 30000. With a step of 10000 and a maximum of 25000 the quotient is 2, so the first three failures wait 10000, 20000 and 25000, where today they would wait 3000, 6000 and 9000 whatever the app prefers.

The division needs a positive step, and a maximum below the step makes no sense as a schedule. I take the two values in a single setter, `setRetryDelay`, so they can be checked against each other at once, and it throws a `RuntimeException` with a message for either mistake. Two separate setters would have to postpone that check, since a new step could be briefly inconsistent with the old maximum. Equal values are allowed and simply mean a constant delay. `init` then copies the three settings into the manager, and the comments on the task, the handler and the `Builder` defaults have to be brought in line.

A test should pin the default delays for counts 1, 10 and 11, the custom 10000 and 25000 sequence, and the rejection of a zero step and of a maximum under the step. For the offline case it should check that the option off leaves nothing queued, that the option on queues exactly one task without changing `retryCount`, and that disabling updates ends the chain. These checks probably need a controllable main-thread handler and network check, which still has to be looked at.

@@ -68,15 +68,29 @@
      */
     private int retryCount = 0;
     /**
-     * Posted on the main thread by handleGlobalConfig. If the network is down it returns without
-     * rescheduling, so no further retry happens until updatePackage is called some other way, for
-     * example by the push hook.
+     * Retry schedule in milliseconds, copied from the Builder by init. The delay grows by the step
+     * with each consecutive null config and never exceeds the maximum.
+     */
+    private long retryDelayStep;
+    private long maxRetryDelay;
+    /**
+     * Whether retryTask queues itself again when it finds the network down.
+     */
+    private boolean retryWhenOffline;
+    /**
+     * Posted on the main thread by handleGlobalConfig. If the network is down it does not fetch.
+     * With retryWhenOffline set, and while updates are enabled, it then queues itself again with
+     * the current delay and leaves retryCount alone. Otherwise no further retry happens until
+     * updatePackage is called some other way, for example by the push hook.
      */
     private Runnable retryTask = new Runnable() {
         @Override
         public void run() {
             if (!FileHelper.isNetworkConnected(appContext)) {
                 Log.w("web-offline", "network is not connected");
+                if (retryWhenOffline && isUpdateEnabled()) {
+                    MainThread.postDelayed(this, currentRetryDelay());
+                }
                 return;
             }
             updatePackage();
@@ -195,6 +209,9 @@
         Speedboat.tracker = builder.tracker;
         SpeedboatLog.setLogger(builder.listener);
         Speedboat.trackingEnabled = builder.autoDownload;
+        retryDelayStep = builder.retryDelayStep;
+        maxRetryDelay = builder.maxRetryDelay;
+        retryWhenOffline = builder.retryWhenOffline;
 
         gson = new Gson();
 
@@ -253,9 +270,20 @@
     }
 
     /**
+     * Delay in milliseconds before the next retry, for the current retryCount. The cap is checked
+     * by division, so a large step cannot overflow the multiplication.
+     */
+    private long currentRetryDelay() {
+        if (retryCount > maxRetryDelay / retryDelayStep) {
+            return maxRetryDelay;
+        }
+        return retryCount * retryDelayStep;
+    }
+
+    /**
      * Runs on the main thread. Removing any pending retry first keeps at most one retry queued.
-     * Each consecutive null config adds 3000 ms to the delay, capped at 30000 ms: failures 1, 2
-     * and 10 wait 3000, 6000 and 30000 ms, and the eleventh computes 33000, which is capped to
+     * Each consecutive null config adds retryDelayStep to the delay, capped at maxRetryDelay: with
+     * the defaults, failures 1, 2 and 10 wait 3000, 6000 and 30000 ms, and later ones stay at
      * 30000. A non-null config tracks how many retries it took, if there were any, and resets the
      * count.
      */
@@ -263,10 +291,7 @@
         MainThread.handler.removeCallbacks(retryTask);
         if (config == null) {
             retryCount++;
-            long time = retryCount * 3000;
-            if (time > 30000) {
-                time = 30000;
-            }
+            long time = currentRetryDelay();
             SpeedboatLog.warn("web-offline", "retry request global config: " + time);
             MainThread.postDelayed(retryTask, time);
         } else {
@@ -388,9 +413,10 @@
     }
 
     /**
-     * Unset fields default to zero, null or false, except two: tracker defaults to
-     * ITracker.LOGGING_TRACKER, and autoDownload defaults to true and is copied to
-     * Speedboat.trackingEnabled.
+     * Unset fields default to zero, null or false, except four: tracker defaults to
+     * ITracker.LOGGING_TRACKER, autoDownload defaults to true and is copied to
+     * Speedboat.trackingEnabled, and retryDelayStep and maxRetryDelay default to 3000 and
+     * 30000 ms.
      */
     public static class Builder {
 
@@ -405,6 +431,9 @@
         protected LogDelegate listener;
         protected boolean debug;
         protected boolean autoDownload = true;
+        protected long retryDelayStep = 3000;
+        protected long maxRetryDelay = 30000;
+        protected boolean retryWhenOffline;
 
         public Builder setAppId(String appId) {
             this.appId = appId;
@@ -459,6 +488,32 @@
             return this;
         }
 
+        /**
+         * Schedule for retrying a failed global-config load, in milliseconds: each consecutive
+         * failure adds step to the delay, up to max. Throws if step is not positive or max is
+         * below step; equal values give a constant delay.
+         */
+        public Builder setRetryDelay(long step, long max) {
+            if (step <= 0) {
+                throw new RuntimeException("retry delay step must be positive");
+            }
+            if (max < step) {
+                throw new RuntimeException("max retry delay can NOT be less than the step");
+            }
+            this.retryDelayStep = step;
+            this.maxRetryDelay = max;
+            return this;
+        }
+
+        /**
+         * When true, a retry that comes due while the network is down is queued again instead of
+         * being dropped; the default is false.
+         */
+        public Builder setRetryWhenOffline(boolean retryWhenOffline) {
+            this.retryWhenOffline = retryWhenOffline;
+            return this;
+        }
+
         public Builder setContext(@NotNull Context context) {
             this.context = context;
             return this;
